The quantity dialog accepts any whole number, including negative ones. Typing "-3" pins the coupon with a count of -3 and recomputes the denominations from it. Typing "0" pins the coupon with nothing in it. There is also no way to release a pin from this dialog. On top of that, the typed number is written into the item before the item is checked, so a rejected item is still changed. Negative numbers should be refused with the usual "specify number of coupons" message. Zero should release the pin and recompute. Nothing should change on an item that ends up rejected.

Today `readQuantity` parses the field and, if an item is set, calls `item.setCount(quantity)` right away. Then it hands the item back. The only things it filters out are an unparsable text and a missing item; both give null, and `onClick` turns null into the `specify_number_of_coupons` toast. Any integer that parses goes straight into the item: negative, zero or positive. Only after that does `onClick` look at `getValue()` and `getLimit()`. When either is zero or below it returns silently, but by then the count has already been overwritten.

This causes two real problems. First, a negative quantity becomes a pinned count. Take a 50 coupon with a positive value and limit and the text "-3". Under the present lines the count becomes -3, the name becomes "50", the item is selected, and `computeDenominations(activity.requiredAmount)` runs with a pinned negative count. Second, "0" gives a pinned item with count 0. That is almost certainly not what anyone means by typing zero. The natural reading is "I don't want this one fixed any more". The dialog has no other way to undo a pin: the negative button only forgets the item reference.

I want the parsing to stop touching the item at all. `readQuantity` becomes a pure reader. It returns the typed number, or -1 when the text is empty, is not a whole number, or is negative. Mutation then happens in one place, in `onClick`, after every check has passed. That also fixes the silent-return path: an item whose value or limit is zero or below now keeps its old count. Before, it was overwritten even though nothing else happened.

I considered keeping the null-returning shape and adding a second sentinel for "unpin". That would mean the reader still mutates the item on some paths, and the caller would have to decode two kinds of "no item". An int with -1 as the rejection marker is simpler. It also mirrors what the caller needs: reject, release, or pin with a count. Item presence is checked directly on the field in `onClick`. If there is no item, the field is not read at all and the same toast appears as before.

For the rejection message I reuse `specify_number_of_coupons`. A negative count is exactly the case where the user has not given a valid number of coupons. Reusing it also means no new string resource has to exist elsewhere. The silent return for a non-positive value or limit stays silent, as the current comment describes. I only move it before any mutation.

Zero releases the pin. The item gets `setSelected(false)` and the denominations are recomputed, so the coupon becomes free for the calculation again. I leave the count and name alone on that path. `computeDenominations` probably assigns counts to unselected items itself, so writing 0 there would at best be redundant. I also do not fire the existing `PIN_ITEM` tracker event for an unpin, since that would misreport what happened. Inventing a new event name is not something this change needs. Releasing an item that was never pinned just recomputes the same result, which is harmless.

Positive numbers behave as before. With a value of 50 and the text "4", the count becomes 4, the name becomes "50", the item is selected, the denominations are recomputed and `PIN_ITEM` is tracked. The order of `setName`, `setSelected`, the recompute and the tracking is unchanged. The cancel branch still drops the item. Callers keep working unchanged: `MainActivity` constructs the listener with itself, calls `setItem` and `setDialog` and attaches it. None of those signatures change, and `readQuantity` is private.

For the examples: "-3" now shows the toast and leaves the count, name and selection of the 50 coupon as they were, with no recompute. "0" now unselects the coupon and recomputes, where before it pinned a zero count. "abc" and an empty field still show the toast, just as today. A number like "4" on an item whose value is 0 still returns silently, but it no longer sets the count to 4. Text beyond the int range still fails to parse and falls into the toast branch, as before.

A test should cover each of these branches on a fake item with positive value and limit. A negative number must leave the count untouched and show the toast. Zero must unselect without changing the count. A positive number must set the count and name and select. An item with value 0 must keep its old count. The header comment describes OK as "reads the number into the item and pins it", and the class comment only names the ok / cancel buttons, so both need to mention the new zero and negative handling too.

@@ -1,7 +1,9 @@
 /*
- * Handles the quantity dialog's buttons: OK reads the typed number into the item given by setItem,
- * pins it and recomputes the denominations, and any other button drops the item. setDialog must be
- * called before OK, since the quantity field is found through that dialog.
+ * Handles the quantity dialog's buttons: OK reads the typed number and, for a positive number,
+ * writes it into the item given by setItem, pins it and recomputes the denominations. Zero releases
+ * the pin instead, and a negative or unreadable number is refused with a toast without touching
+ * the item. Any other button drops the item. setDialog must be called before OK, since the
+ * quantity field is found through that dialog.
  */
 package com.dalriza.couponcalculator;
 
@@ -13,7 +15,8 @@
 import org.belratro.KnapsackItem;
 
 /**
- * OnClickListener for ok / cancel buttons of quantity setting dialog.
+ * OnClickListener for ok / cancel buttons of quantity setting dialog. A positive quantity pins
+ * the item with that count, a quantity of zero unpins it.
  * 
  */
 public final class QuantityDialogListener implements DialogInterface.OnClickListener {
@@ -26,22 +29,21 @@
         item = null;
     }
 
-    private KnapsackItem readQuantity() {
-        KnapsackItem parsedItem = null;
+    /**
+     * Reads the number typed into the quantity field without changing the item.
+     * 
+     * @return the quantity, or -1 if the field is empty, not a whole number or negative
+     */
+    private int readQuantity() {
         EditText denoQuantity = (EditText) dialog.findViewById(R.id.denoQuantity);
         int quantity;
         try {
             quantity = Integer.parseInt(denoQuantity.getText().toString());
         } catch (NumberFormatException e) {
-            // Text that is not a whole number, including an empty field, yields null and leaves
-            // the item's count unchanged.
-            return parsedItem;
+            // Text that is not a whole number, including an empty field, is refused.
+            return -1;
         }
-        if (item != null) {
-            parsedItem = item;
-            item.setCount(quantity);
-        }
-        return parsedItem;
+        return quantity < 0 ? -1 : quantity;
     }
 
     public final void setDialog(Dialog dialog) {
@@ -59,15 +61,25 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            KnapsackItem item = readQuantity();
-            // Only a missing item or an unreadable number shows a toast; a value or limit of zero
-            // or below returns silently.
-            if (item == null || item.getValue() <= 0 || item.getLimit() <= 0) {
-                if (item == null) {
-                    Toast.makeText(activity, activity.getString(R.string.specify_number_of_coupons), Toast.LENGTH_SHORT).show();
-                }
+            KnapsackItem item = this.item;
+            int quantity = item == null ? -1 : readQuantity();
+            // A missing item or a number that is empty, not whole or negative shows a toast and
+            // leaves the item untouched.
+            if (item == null || quantity < 0) {
+                Toast.makeText(activity, activity.getString(R.string.specify_number_of_coupons), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A value or limit of zero or below returns silently, also without touching the item.
+            if (item.getValue() <= 0 || item.getLimit() <= 0) {
+                return;
+            }
+            if (quantity == 0) {
+                // Zero releases the pin, so the item is free again for the calculation.
+                item.setSelected(false);
+                activity.computeDenominations(activity.requiredAmount);
+                return;
+            }
+            item.setCount(quantity);
             // The name becomes the value as text, so 50 becomes "50".
             item.setName(item.getValue() + "");
             item.setSelected(true);
